Clearing cached data from the settings screen is fragile. The device and goods tables are wiped on the UI thread, so a large catalogue can freeze the screen. If the second delete fails, the device rows are already gone, the shop name is already cleared and the app crashes halfway through. The confirmation also gives no idea how much data is about to be dropped. The wipe should be all-or-nothing and should not block the screen. It should say how many cached records it will remove. On failure it should leave the user signed in on the settings screen and explain what went wrong.

Today the save button opens a ConfirmDialog titled with msg_clean_cache, and the confirm handler does all the work inline. It sets AppConfig.shopName to null, calls deviceInfoDao.deleteAll() and then goodsInfoDao.deleteAll(), removes the saved loginId and password, sets exit_resultCode and finishes. All of that runs on the main thread, in the click callback, with nothing around it.

There are three problems with that. The first is where it runs. The goods table of a retail device can plausibly hold tens of thousands of rows, and deleteAll on the UI thread blocks drawing and input for as long as SQLite needs. The second is that the steps are independent. If goodsInfoDao.deleteAll() throws, for example with an SQLiteException, the DeviceInfo rows are already deleted and the shop name is already null. The exception escapes the click handler and takes the process down. The user comes back to a half-cleared database with the credentials still stored. The third is that the dialog asks "clean cache?" without saying what is at stake. The file already has formatFileSize, which groups digits, and nothing in the file calls it. It is the obvious way to render a record count in the title.

I want the wipe to work in two phases. On the first tap, the row count of both tables is taken off the main thread. Then, back on the main thread, the same ConfirmDialog opens with that count appended to its title. On confirm, the deletion runs off the main thread too. Both deleteAll calls go inside one greenDAO transaction through deviceInfoDao.getSession().runInTx. The credentials are removed only after that transaction commits. Only then, back on the UI thread, is the shop name cleared, exit_resultCode set and the screen finished. On failure nothing user-visible is lost: the screen stays open, the login stays stored, and a Toast shows the exception's localized message, or its class name when there is none.

I considered keeping everything synchronous and only wrapping the deletes in a transaction. That fixes the half-wipe but not the freeze, and it still leaves an uncaught exception in a click handler. I also considered AsyncTask-style helpers or a Handler thread. A single-thread ExecutorService owned by the activity is simpler, comes from the standard library, and serialises the count and the wipe, so they can never overlap. It is shut down in onDestroy with shutdown(), not shutdownNow(). A wipe that has already started then finishes its transaction instead of being interrupted mid-way.

Atomicity depends on both DAOs sharing one session and database. They are injected side by side from the same component, so that is probably the case, but it still has to be checked against the DaoSession setup. If they lived in separate databases, runInTx on the device session would not cover the goods delete. Using getSession() is only a convenience. The Runnable itself calls both DAOs exactly as before.

Concurrency inside the screen needs a guard. A boolean, cleaningCache, is only ever read and written on the main thread. It is set when counting starts and cleared when the dialog is shown, because a dismissed dialog has no callback here. If the flag stayed set, the button would be locked forever. It is set again on confirm and cleared on failure. A small helper flips the flag and disables saveButton and thirdItemLayout, so a second tap cannot queue another count or wipe. The UI-mode row cannot finish the screen with restart_resultCode while the wipe is still in flight. The UI-mode listener also returns early on the flag, in case a click is already queued. The confirm path checks the flag too, so a double tap on the dialog's confirm button starts only one wipe.

Back navigation is the other way to leave mid-wipe. If the user backed out, the caller would get a cancelled result while the tables were being emptied. So onBackPressed ignores the press while cleaningCache is true. It is only true during a short count or during the wipe itself, so this does not trap the user in any normal state.

The UI-thread callbacks must tolerate a screen that has gone away. Before showing the dialog I check isFinishing(), isDestroyed() and getSupportFragmentManager().isStateSaved(). showNow after onSaveInstanceState would throw, and a dialog on a dead activity is pointless. The failure path skips the Toast in the same situation but still resets the flag. The success path still runs if the activity was recreated in between. runOnUiThread posts to the main looper regardless, so clearing the shop name and calling setResult and finish on a finishing activity is harmless.

The order of side effects changes on purpose. Today shopName is nulled before anything can fail. Now it is nulled only after the rows and credentials are gone. A failed wipe therefore leaves the app exactly as it was. The credential removal now runs on the executor thread. SharedPreferences edits are thread-safe, and PreferenceUtil.remove is passed the activity as before. The result code, the finish, the dialog image, the confirm button label and the fragment tag are unchanged.

Take two example states. With 1200 DeviceInfo rows and 34567 GoodsInfo rows in an English locale, the dialog title today is just the msg_clean_cache text. Under the new code it reads that text followed by " (35,767)", because formatFileSize(35767) groups the digits. Confirming today blocks the UI while both tables are emptied. Now the screen stays responsive with the buttons disabled until the finish. In the second case, suppose goodsInfoDao.deleteAll() throws. Today the DeviceInfo table is already empty, shopName is already null and the exception crashes the activity. Under the new code the transaction rolls back, so both tables keep all their rows, loginId and password stay stored, and the buttons re-enable. A Toast shows the SQLite error message, and no result code is set.

Edge cases: an empty cache still opens the dialog with " (0)". Confirming still signs the user out by removing the credentials, just as today. A failure while counting goes through the same failure path, so the user sees the error instead of a dialog with a wrong number. The counts are added as longs, so there is no overflow concern.

The caller-facing contract stays the same. exit_resultCode is still what the screen returns after a successful wipe, and the callers in MainActivity and OtherFragment keep branching on it. The only difference is timing: the result arrives after background work, not inside the click.

That timing matters for tests. The existing screen test asserts exit_resultCode right after driving the confirmation. It will have to let the executor finish, or inject a direct executor, and then idle the main looper before it asserts. It should also wait for the count before looking for the dialog at all. New tests should pin four things. The dialog title carries the grouped row count. A failing goods delete leaves both tables and the stored credentials intact and sets no result. A second tap while busy does not start a second wipe. A back press during the wipe does not finish the activity.

The new imports are Toast and the two java.util.concurrent types. Nothing public is renamed. The three result-code constants and the injected fields the members injector writes to keep their names and visibility. The inline comment that described the old inline sequence disappears with that sequence. A javadoc on the new wipe method states the new order and the failure behaviour instead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.RetailApi;
 import app.binding.SettingsPanelBinding;
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements PlainView {
 
@@ -51,6 +54,14 @@
     public RetailApi repositoryManager;
     public DeviceInfoDao deviceInfoDao;
     public GoodsInfoDao goodsInfoDao;
+    /**
+     * Runs the cache count and the cache wipe off the UI thread, one at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the cache is being counted or wiped; only touched on the UI thread.
+     */
+    private boolean cleaningCache;
 
     @Override
     public View bindView() {
@@ -93,26 +104,12 @@
 
         binding.firstItemLayout.setOnClickListener(view -> startActivity(PDAStudyActivity.class));
 
-        binding.saveButton.setOnClickListener(view ->
-                new ConfirmDialog().setTitle(getString(R.string.msg_clean_cache))
-                        .setImageRes(R.drawable.message_question)
-                        .setConfirmButton(getString(R.string.common_ok), view1 -> {
-
-                            // Clears the shop name, every DeviceInfo and GoodsInfo row and the
-                            // saved loginId and password, then returns exit_resultCode to the
-                            // caller.
-                            AppConfig.shopName = null;
-                            deviceInfoDao.deleteAll();
-                            goodsInfoDao.deleteAll();
-
-                            PreferenceUtil.remove(this, "loginId");
-                            PreferenceUtil.remove(this, "password");
-
-                            setResult(exit_resultCode);
-                            finish();
-                        }).showNow(getSupportFragmentManager(), "ConfirmDialog"));
+        binding.saveButton.setOnClickListener(view -> requestCleanCache());
 
         binding.thirdItemLayout.setOnClickListener(view -> {
+            if (cleaningCache) {
+                return;
+            }
             // Flips between modes 2 and 3: a stored 2 becomes 3, and 3 or any other value becomes
             // 2. The caller receives restart_resultCode to apply it.
             if (uiMode == 2) {
@@ -124,6 +121,90 @@
             finish();
         });
 
+    }
+
+    /**
+     * Counts the cached DeviceInfo and GoodsInfo rows off the UI thread, then asks for
+     * confirmation with that count in the dialog title.
+     */
+    private void requestCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        setCleaningCache(true);
+        cacheExecutor.execute(() -> {
+            try {
+                long cachedRows = deviceInfoDao.count() + goodsInfoDao.count();
+                runOnUiThread(() -> showCleanCacheDialog(cachedRows));
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> onCleanCacheFailed(e));
+            }
+        });
+    }
+
+    private void showCleanCacheDialog(long cachedRows) {
+        setCleaningCache(false);
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new ConfirmDialog().setTitle(getString(R.string.msg_clean_cache) + " (" + formatFileSize(cachedRows) + ")")
+                .setImageRes(R.drawable.message_question)
+                .setConfirmButton(getString(R.string.common_ok), view -> cleanCache())
+                .showNow(getSupportFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Deletes every DeviceInfo and GoodsInfo row in one transaction and then the saved loginId
+     * and password, all off the UI thread. Only when that succeeds is the shop name cleared and
+     * exit_resultCode returned to the caller; on failure the screen stays open, the credentials
+     * are kept and the error is shown.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        setCleaningCache(true);
+        cacheExecutor.execute(() -> {
+            try {
+                deviceInfoDao.getSession().runInTx(() -> {
+                    deviceInfoDao.deleteAll();
+                    goodsInfoDao.deleteAll();
+                });
+                PreferenceUtil.remove(this, "loginId");
+                PreferenceUtil.remove(this, "password");
+                runOnUiThread(this::onCleanCacheDone);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> onCleanCacheFailed(e));
+            }
+        });
+    }
+
+    private void onCleanCacheDone() {
+        AppConfig.shopName = null;
+        setResult(exit_resultCode);
+        finish();
+    }
+
+    private void onCleanCacheFailed(RuntimeException e) {
+        setCleaningCache(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Blocks the cache button and the UI toggle while the cache is counted or wiped, so neither
+     * can start a second wipe or close the screen halfway through.
+     */
+    private void setCleaningCache(boolean busy) {
+        cleaningCache = busy;
+        binding.saveButton.setEnabled(!busy);
+        binding.thirdItemLayout.setEnabled(!busy);
     }
 
     /**
@@ -198,6 +279,26 @@
         return new DecimalFormat("#,###").format(fileSize);
     }
 
+    /**
+     * Ignored while the cache is counted or wiped, so the caller always gets the wipe's result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleaningCache) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets a wipe that has already started finish its transaction instead of interrupting it.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void setupComponent(AppComponent mainComponent) {
         SettingsComponentBuilder
